The parser only turns one JSON object into one model, so every caller that receives a feed, a post list or a list of source suggestions has to walk the array itself. The one array the parser already walks, the "sources" block inside a feed item, fails with a null pointer as soon as an entry is not an object, losing the whole item. I want the parser to turn whole response arrays of news, posts and sources into lists in array order. Non-object entries should be skipped and a missing array should give an empty list.

Today the parser offers three single-object methods: parseNews, parseSource and parsePost. Each takes a JSONObject, reads it with opt accessors and returns a model, with a null object giving an empty model. The only place where an array is handled is inside parseNews, where an optional "sources" array is walked to fill the item's suggestion list.

That loop takes each entry with sources.optJSONObject(j) and then immediately calls jsonSource.optInt("id_source") before checking DBS. optJSONObject returns null for anything that is not an object, such as a string, a number or JSON null. So an item whose "sources" array holds one stray entry throws a NullPointerException out of parseNews. The feed item is not just missing a suggestion; the whole item is lost, and whatever loop in the caller was parsing the feed probably stops with it.

The other half of the problem is that arrays at the top level of a response are not handled here at all. The DAO calls parseNews, parsePost and parseSource one object at a time, adding each Source into a sources list, so it presumably keeps its own loops over the response arrays. Each of those loops has to decide what to do with a null array and with non-object entries, and they probably do not all decide the same way. Parsing whole arrays is squarely this class's job, so the loops belong here.

I want four list methods: parseNewsList, parsePostList, parseSourceList and parseSuggestedSources. The first three share one rule. A null array gives an empty ArrayList. Entries come out in array order. An entry that is not a JSON object is skipped, not turned into an empty model. Each entry that is an object goes through the existing single-object method, so the key mapping stays in one place.

parseSuggestedSources is the sources-block logic lifted out of parseNews. It applies the same skipping rule. For each object entry it asks DBS.isSourceFollowed with optInt("id_source"), exactly as the loop does now, and keeps only the sources not followed yet. parseNews then just adds each source from that method to n.getSources(). The suggestion filter becomes usable for a standalone suggestion response as well as for the embedded block, and the null-entry crash is fixed in one place.

I am keeping the follow check on the JSONObject instead of on the parsed Source. A Source only shows setters in this class, and I do not want to lean on a getter nothing here uses. Checking the raw id_source also keeps the old order of events: DBS is consulted first and parseSource runs only for sources that pass, as before. A missing id_source still reads as 0, which is what DBS received before, so that quirk stays the same.

Another approach the code suggests is to keep the inline loop in parseNews and just add a null check on jsonSource. That fixes the crash but leaves the filtering logic buried in parseNews. It also leaves every top-level array to the callers, which is the larger gap. A single generic helper with a callback is also tempting, but the file uses no lambdas or interfaces of its own. Four short explicit loops in the existing style are easier to read than an abstraction written for this one class.

The return type is ArrayList with explicit type arguments, written as new ArrayList<News>() and not with the diamond. That fits the plain style of the file and avoids assuming a newer language level. An ArrayList can be assigned to a List or used as an ArrayList, so the DAO can adopt these methods whichever type it stores. The methods declare throws JSONException like their siblings, even though the opt accessors do not throw, so callers handle them the same way.

Behaviour that stays the same: parseNews still builds the flat source and the city, still attaches the flat Source, and still sets view type 5 whenever a "sources" array is present. The existing comment says that view type 5 is set even when the list ends up empty. That is still true, and it now also covers an array whose entries are all non-objects, so I am widening that comment. parseSource, parsePost and parseNews keep their signatures and results for every object the DAO passes today, so its three call sites compile and behave as before.

One caller-visible difference is deliberate. A feed item whose "sources" array contains a non-object entry no longer throws. It parses, and its suggestion list holds only the valid unfollowed sources.

Take an item with "sources": [{"id_source": 3, "source_name": "A"}, "x"], where source 3 is not followed. Today the first entry passes the DBS check and is parsed. The second gives a null jsonSource, and optInt on it throws a NullPointerException out of parseNews. With the new code the string is skipped. The item comes back with one suggestion, a Source with id 3, name and url "A" and view type 1, and the item has view type 5.

For a top-level array [{"id": 7, "title": "T"}, null, 5], parseNewsList returns a list of one News with id 7 and title "T". The JSON null and the number are skipped. parseNewsList(null) returns an empty list. parseSourceList over two object entries returns two Sources in order, whether followed or not. parseSuggestedSources over the same array drops any whose id_source DBS reports as followed.

The header comment and the parseSource javadoc need updating. The header should name parseSuggestedSources as what fills the suggestion list and describe the list rules. The parseSource javadoc should note that sources returned by the list methods always carry view type 1, because those methods never pass a null object. The import of java.util.ArrayList is the only new import.

Tests should pin down several things. A null array gives an empty list for each method. Order is preserved. Non-object entries, including JSON null, are skipped and not turned into empty models. parseSuggestedSources removes followed ids and keeps a source whose id_source is missing only if DBS treats 0 as not followed. parseNews no longer throws on a stray entry in "sources" and still sets view type 5 when every entry is filtered out.

@@ -2,8 +2,10 @@
  * Converts JSON objects from server responses into News, Source and Post models using org.json opt
  * accessors. A missing key becomes 0 or an empty string instead of an error, and a null object
  * gives an empty model. parseNews builds the item's source from flat fields and, when a "sources"
- * array is present, fills the item's suggestion list through parseSource, checking DBS for follow
- * state. DAO uses these methods for feed, post and source-suggestion responses.
+ * array is present, fills the item's suggestion list through parseSuggestedSources, which checks
+ * DBS for follow state. The list methods turn a whole response array into models in array order,
+ * skipping entries that are not JSON objects, and give an empty list for a null array. DAO uses
+ * these methods for feed, post and source-suggestion responses.
  */
 package com.LanroDor.data;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class JsonParser {
     /**
      * Feed keys differ from the detail parser in DAO: title, img, ago, url, tlikes and tcomments,
@@ -76,27 +80,40 @@
             // listing only the sources not followed yet
             JSONArray sources = json_data.optJSONArray("sources");
             if (sources != null) {
-                for (int j = 0; j < sources.length(); j++) {
-                    JSONObject jsonSource = sources.optJSONObject(j);
-                    // Follow state is read from DBS when the item is parsed, keyed by id_source,
-                    // which is 0 when absent.
-                    if (!DBS.isSourceFollowed(jsonSource.optInt("id_source"))) {
-                        n.getSources().add(parseSource(jsonSource));
-                    }
-                }
-                // The view type becomes 5 even when every listed source is already followed, which
-                // leaves the suggestion list empty.
+                for (Source suggestion : parseSuggestedSources(sources)) {
+                    n.getSources().add(suggestion);
+                }
+                // The view type becomes 5 even when every listed source is already followed or is
+                // not an object, which leaves the suggestion list empty.
                 n.setViewType(5);
             }
             n.setSource(s);
         }
         return n;
+    }
+
+    /**
+     * Parses a feed array with parseNews, keeping array order. Entries that are not JSON objects
+     * are skipped instead of becoming empty models, and a null array gives an empty list.
+     */
+    public static ArrayList<News> parseNewsList(JSONArray array) throws JSONException {
+        ArrayList<News> list = new ArrayList<News>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(parseNews(item));
+                }
+            }
+        }
+        return list;
     }
 
     /**
      * Source keys here carry the source_ prefix, unlike the flat sourcename and sourceimage keys
      * in feed items. The name also fills the url field, and view type 1 is set only when the
-     * object is not null.
+     * object is not null. The list methods below skip non-object entries, so every source they
+     * return has view type 1.
      */
     public static Source parseSource(JSONObject json_data) throws JSONException {
         Source s = new Source();
@@ -111,6 +128,41 @@
             s.setViewType(1);
         }
         return s;
+    }
+
+    /**
+     * Parses a source array with parseSource, keeping array order and every source whether
+     * followed or not. Entries that are not JSON objects are skipped, and a null array gives an
+     * empty list.
+     */
+    public static ArrayList<Source> parseSourceList(JSONArray array) throws JSONException {
+        ArrayList<Source> list = new ArrayList<Source>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(parseSource(item));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like parseSourceList, but keeps only the sources not followed yet. Follow state is read
+     * from DBS when the array is parsed, keyed by id_source, which is 0 when absent.
+     */
+    public static ArrayList<Source> parseSuggestedSources(JSONArray array) throws JSONException {
+        ArrayList<Source> list = new ArrayList<Source>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && !DBS.isSourceFollowed(item.optInt("id_source"))) {
+                    list.add(parseSource(item));
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -141,4 +193,21 @@
         }
         return post;
     }
+
+    /**
+     * Parses a post array with parsePost, keeping array order. Entries that are not JSON objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<Post> parsePostList(JSONArray array) throws JSONException {
+        ArrayList<Post> list = new ArrayList<Post>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(parsePost(item));
+                }
+            }
+        }
+        return list;
+    }
 }
